The connector tests confirm that the expected callback arrives, but never that it is the only one. Recorder.next() takes the first event and ignores anything queued behind it. A connector could report success and then failed after the attachment step, or send a second saveToken, and every test would still pass. The OAuth-less Slack upload that gets not_authed also checks only the failed event, not the saveToken that should follow it. Each scenario should fail when the connectors report more than the test expects, so that double reporting to an app's callback is caught.

Recorder collects every callback into the events list. Its next() method idles the main looper in 10 ms steps until at least one event exists or five seconds pass, then removes and returns the first one. Each test reads the events it expects one by one and stops there. Nothing looks at what is left in the list afterwards, and nothing waits to see whether another callback is still on its way.

That gap matters for these connectors in particular. Jira and Asana make two requests for createTaskWithImage: a create, then an attachment upload keyed by BUG-1 or 42. A connector that called success() after the create and then failed() when the attachment step went wrong would satisfy assertEquals("success", recorder.next()) in jiraCreatesABugAndAttachesTheImageToItsKey. The failed event would sit unread in the list when the test ends. Slack's error path reports two events, failed with the message and then saveToken with null. A stray third event, or a saveToken after a plain success, would go unnoticed in the same way.

The fix is a way to say "and nothing more". I want Recorder to gain an assertNoMore() method. It idles the main looper for a short grace period in the same 10 ms steps next() uses and stops early if any event shows up. It then asserts that the list is empty, putting the leftover events into the failure message. If events are already queued, the loop exits at once and the assertion fails with them listed. Suppose the Jira connector reported success and then failed. Today the test passes, because next() returns "success" and the "failed" stays in the list. With the check, the test fails with "unexpected callbacks: [failed]".

The grace period needs a value. Callbacks come from the network thread and are posted to the main looper, so a plain events.isEmpty() check right after the last next() would miss a late report, such as a second one after the attachment response. Waiting the full five seconds that next() allows would make every test very slow. I settle on 300 ms in a named constant inside Recorder, QUIET_MILLIS. The requests go to a local MockWebServer whose replies are already queued, so 300 ms is ample, and about ten calls add roughly three seconds to the suite.

I also considered putting the check in tearDown, so that every test enforces it without writing it. I prefer explicit calls for two reasons. Some tests drive more than one operation, and the quiet point belongs between them. In slackErrorsReachTheCallback, the invalid_auth reply should produce exactly failed:invalid_auth and saveToken:null before the HTTP 500 case starts. A tearDown check could only see the end of the test. Explicit calls also show the expectation next to the events it closes, which is where a reader looks.

Another option is to have tests compare the whole events list at once. That would mean rewriting every existing next() assertion, and it loses next()'s waiting. It also changes checks that already work. Adding a closing check sharpens the tests without loosening any of them.

Placement by test. In slackWithTokenUploadsTheImage the check goes right after "success". In slackErrorsReachTheCallback it goes after the saveToken:null of the invalid_auth reply and again after the plain "failed" of the 500. That pins down that an HTTP error does not go on to clear the token the way the ok:false reply does. I extend the 500 comment to say so. In the OAuth test the check follows saveToken:xoxp-9, so the exchange reports only the token and nothing leaks into the upload phase, and it follows the upload's "success". The Jira and Asana image tests check right after "success". The Jira credentials test checks after "failed", next to the existing request count of 1. The combined no-image test checks at the end, after the count of 2.

The OAuth connector without a token, in slackWithoutAnImageOrATokenSendsTheRestAndReportsTheReply, needs more than a closing check. Its not_authed reply is an ok:false reply with an error. The comment in slackErrorsReachTheCallback says such a reply yields failed with Slack's message and then saveToken with null, in that order. So after "failed:not_authed" the test should also expect "saveToken:null" and then nothing more. Without that extra expectation, the new closing check would trip over an event the test never read. The no_file_data half of the same test already reads both events, so it only gets the closing check.

One ordering detail in the combined Jira and Asana test shows the check fits the existing reads. If Jira's createTask had left an extra event queued, the second next() would already have returned it instead of Asana's "success". The one place the old test really could miss something is after Asana's event, which is where the check goes.

The class comment on Recorder currently says only that it records callbacks in order and that next() runs the looper until one arrives. I extend it to mention that assertNoMore() confirms nothing else arrived. The file header's description, that each test reads back what the connector reported through Recorder, stays true and needs no change.

Nothing outside the test changes. The new method uses only what the test class already uses: shadowOf, Looper, Thread.sleep, and the statically imported assertTrue. No new import is needed. The connectors' constructors, the server replies and the request checks stay exactly as they are. Every existing assertion remains, and the only new expectation on recorded values is the saveToken:null after not_authed.

@@ -86,6 +86,7 @@
         // The callback is awaited before take(), so by then the request has already reached the
         // server.
         assertEquals("success", recorder.next());
+        recorder.assertNoMore();
         RecordedRequest upload = take();
         assertEquals("/api/files.upload", upload.getPath());
         String body = upload.getBody().readUtf8();
@@ -110,11 +111,14 @@
         slack.createTaskWithImage(image, "Crash", "It broke");
         assertEquals("failed:invalid_auth", recorder.next());
         assertEquals("saveToken:null", recorder.next());
-
-        // An HTTP 500 reaches the plain failed() with no message, unlike the ok:false reply above.
+        recorder.assertNoMore();
+
+        // An HTTP 500 reaches the plain failed() with no message, unlike the ok:false reply above,
+        // and no saveToken follows it.
         server.enqueue(new MockResponse().setResponseCode(500));
         slack.createTaskWithImage(image, "Crash", "It broke");
         assertEquals("failed", recorder.next());
+        recorder.assertNoMore();
     }
 
     @Test
@@ -127,6 +131,7 @@
         slack.createTask("Crash", "It broke");
         assertEquals("failed:no_file_data", recorder.next());
         assertEquals("saveToken:null", recorder.next());
+        recorder.assertNoMore();
         String body = take().getBody().readUtf8();
         assertPart(body, "initial_comment", "It broke");
         assertFalse(body.contains("name=\"file\""));
@@ -138,7 +143,10 @@
                 server.url("/api/").toString());
         oauth.setCallback(recorder);
         oauth.createTaskWithImage(image, "Crash", "It broke");
+        // not_authed is an ok:false reply with an error too, so saveToken with null follows it.
         assertEquals("failed:not_authed", recorder.next());
+        assertEquals("saveToken:null", recorder.next());
+        recorder.assertNoMore();
         body = take().getBody().readUtf8();
         assertTrue(body.contains("IMAGE-BYTES"));
         assertFalse(body.contains("name=\"token\""));
@@ -163,12 +171,15 @@
             slack.setOauthToken("code-1");
 
             assertEquals("saveToken:xoxp-9", recorder.next());
+            // The exchange reports only the token, nothing that could be mistaken for the upload.
+            recorder.assertNoMore();
             // Client id, secret and code travel as query parameters on /api/oauth.access.
             assertEquals("/api/oauth.access?client_id=cid&client_secret=secret&code=code-1",
                     slackCom.takeRequest(5, TimeUnit.SECONDS).getPath());
             server.enqueue(json("{\"ok\":true}"));
             slack.createTaskWithImage(image.getPath(), "Crash", "It broke");
             assertEquals("success", recorder.next());
+            recorder.assertNoMore();
             // The token part now holds xoxp-9 from the exchange.
             assertPart(take().getBody().readUtf8(), "token", "xoxp-9");
         } finally {
@@ -189,6 +200,8 @@
         jira.createTaskWithImage(image, "Crash", "It broke");
 
         assertEquals("success", recorder.next());
+        // One report for the create and the attachment together, not one per request.
+        recorder.assertNoMore();
         RecordedRequest create = take();
         assertEquals("/rest/api/2/issue", create.getPath());
         assertEquals(Credentials.basic("alice", "pw"), create.getHeader("Authorization"));
@@ -217,6 +230,7 @@
         jira.createTaskWithImage(image, "Crash", "It broke");
 
         assertEquals("failed", recorder.next());
+        recorder.assertNoMore();
         assertNull(take().getHeader("Authorization"));
         // Exactly one request: after the 401 on create, no attachment upload is tried.
         assertEquals(1, server.getRequestCount());
@@ -233,6 +247,7 @@
         asana.createTaskWithImage(image.getPath(), "Crash", "It broke");
 
         assertEquals("success", recorder.next());
+        recorder.assertNoMore();
         RecordedRequest create = take();
         assertEquals("/api/1.0/tasks", create.getPath());
         // The Asana token travels as a Bearer header, unlike Slack's token form field.
@@ -262,6 +277,7 @@
         // Both connectors share one server, so two requests means one create each and no
         // attachment call.
         assertEquals(2, server.getRequestCount());
+        recorder.assertNoMore();
     }
 
     @Test
@@ -319,9 +335,29 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
-    /** Records the callbacks in order; next() runs the main looper until one arrives. */
+    /**
+     * Records the callbacks in order; next() runs the main looper until one arrives, and
+     * assertNoMore() checks that nothing else was reported.
+     */
     static class Recorder implements BaseConnector.ServiceConnectorCallback {
+        /** How long assertNoMore() keeps idling the main looper for a late callback. */
+        static final long QUIET_MILLIS = 300;
+
         final List<String> events = new ArrayList<>();
+
+        /**
+         * Fails if a callback is still queued or arrives within QUIET_MILLIS, so a connector that
+         * reports twice for one call is caught instead of leaving an unread event behind.
+         */
+        void assertNoMore() throws InterruptedException {
+            long end = System.currentTimeMillis() + QUIET_MILLIS;
+            while (events.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+                // Idling here gives a callback posted late from the network thread its chance.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("unexpected callbacks: " + events, events.isEmpty());
+        }
 
         String next() throws InterruptedException {
             // A 5 s deadline; a missing callback makes next() return null, which then fails the
